When the rename dialog for a profile attachment opens, the current file name is filled in but nothing in it is selected. Giving the file a new name means deleting the old one by hand, and it is easy to delete the extension too. Please have the dialog open with the name part already selected, leaving out the extension, so typing replaces the name and keeps the file type.

The factory creates the field, makes it single-line and fills it with runner.getCurrentFilename(). It never sets a selection, so the user gets plain text with a cursor in it. A rename usually replaces the descriptive part of the name and keeps the type, yet here the user has to clear the old text first. Clearing the whole field also takes the extension with it, and the save handler passes name.getText().toString() to runner.renameFile exactly as typed, so a forgotten extension goes along to the runner unnoticed.

Selecting the part before the extension right after the text is set solves this at the point where the field is prepared. Selecting everything would be simpler, but the first keystroke would then wipe the extension, which is the mistake I want to make less likely. Hiding the extension and adding it back on save would be stricter, but it would change what renameFile receives and stop people correcting a wrong extension. A selection only sets a starting point: the full text stays visible and editable, and saving without typing still sends the same string as today.

The care goes into deciding what counts as an extension. I take the text after the last dot, provided something stands before that dot and only letters or digits follow it. For "receipt.pdf" the field today holds the eleven characters with no selection set; with the change, characters 0 to 7 are selected, so typing "invoice" gives "invoice.pdf". For "Dr. Smith letter" the last dot is at index 2 and a space follows it, so that is not an extension and all 16 characters are selected. Without that check only "Dr" would be selected, which would be worse than no help at all.

The remaining cases fall out of the same rule. A name with no dot, one that starts with its only dot such as ".nomedia", and one that ends in a dot are all selected whole. "archive.tar.gz" selects "archive.tar", since only the last part is treated as the extension; I accept that rather than keep a list of compound types. A name like "v1.2" will have "v1" selected, which is a harmless wrong guess because the user can move the selection. An empty field yields a length of zero, and a selection from 0 to 0 is valid. I read the length from the field's own text rather than from the runner again, so the end index always fits what the field holds.

A test should open the dialog with a few current names and check the selection start and end: 0 and 7 for "receipt.pdf", and the full length for "Dr. Smith letter", ".nomedia" and a name without a dot. It should also check that pressing save without typing still passes the unchanged name to renameFile.

@@ -55,6 +55,9 @@
       EditText name = new EditText(context);
       name.setSingleLine();
       name.setText(runner.getCurrentFilename());
+      // Preselect the part before the extension, so that typing replaces the name but keeps the
+      // file type. The whole text stays editable.
+      name.setSelection(0, baseNameLength(name.getText().toString()));
       // The positive button gets a null listener here; its real handler is attached in the show
       // listener below.
       AlertDialog dialog = new AlertDialog.Builder(context)
@@ -70,5 +73,25 @@
           .setOnClickListener(v -> runner.renameFile(context, dialog, name.getText().toString())));
       return Single.just(dialog);
     }
+
+    /**
+     * Returns how many leading characters of the file name come before its extension. The
+     * extension is whatever follows the last dot, as long as it consists of letters and digits
+     * only and something stands before the dot. A name without an extension counts in full.
+     */
+    private static int baseNameLength(String filename) {
+      int dot = filename.lastIndexOf('.');
+      boolean textOnBothSides = dot > 0 && dot < filename.length() - 1;
+      if (!textOnBothSides) {
+        return filename.length();
+      }
+      for (int i = dot + 1; i < filename.length(); i++) {
+        if (!Character.isLetterOrDigit(filename.charAt(i))) {
+          // The dot is punctuation inside the name, as in "Dr. Smith letter".
+          return filename.length();
+        }
+      }
+      return dot;
+    }
   }
 }
